Several of the shared test helpers report a mismatch the wrong way. Once the album grid is scrolled, the cell lookup hands back the view of a different file, or null, instead of the cell that shows the named file. An implicit intent, a launcher-less manifest, or a wrong field id each end in a NullPointerException, IndexOutOfBoundsException or ClassCastException, which says nothing about what the test expected. Each helper should find the right thing or fail with an assertion that names what was looked for. Tests then stop passing against the wrong cell and are easier to diagnose.

These helpers exist so that tests can talk about screens the way a user sees them. You launch the app, follow the intent that a screen started, type into a field or pick a grid cell by file name. When a helper gets the wrong object, or fails with a raw runtime exception, the test either checks the wrong thing or fails with a stack trace that points into the helper rather than at the mistake. I want to go through the lookups one by one and make each of them either right or explicit.

The real logic bug is in cell. It walks the adapter positions of the GridView, finds the MediaModel whose pathofitem ends with "/" plus the name, and returns gridView.getChildAt(i). That uses the adapter position as a child index. An AdapterView only keeps children for the cells that are laid out, and child 0 is the cell at getFirstVisiblePosition(), not position 0. The existing comment already admits that the index equals the position only while all cells are on screen. That is a condition the helper never checks, so it silently breaks as soon as an album holds more photos than fit on screen or a test scrolls.

Here is an example. Say the grid has scrolled so that getFirstVisiblePosition() is 6, nine cells are laid out, and "beach.png" is at position 8. Today the loop matches at i = 8 and returns getChildAt(8). That is the ninth child, which shows position 14 and belongs to a different file, so a tap on it opens the wrong photo and the test may still pass for the wrong reason. If only eight cells were laid out, getChildAt(8) returns null and the caller gets a NullPointerException somewhere later. With the mapping, the child index is 8 − 6 = 2, and getChildAt(2) is the cell that actually shows beach.png.

The other case to handle is a file that is in the adapter but has no view at all. It is either above the first visible cell or past the last child. The child index then falls below 0 or at or above getChildCount(). Returning null there would push the failure into the caller, so I throw an AssertionError. It gives the name, its adapter position, the first visible position and how many cells are laid out. That is enough to see at once that the test needs to scroll, not that the file is missing. The existing "no cell for" error stays for names that are not in the adapter at all, so the two situations read differently. The same style is used: cell already throws AssertionError rather than calling a JUnit method, so I stay with that throughout.

I considered scrolling the grid to the position inside cell, with setSelection, so that the cell is always on screen. I decided against it. It changes the state of the screen behind the test's back, and in Robolectric the new layout only shows up after a layout pass and a looper idle, which cell does not do today. A helper that silently scrolls would also hide the question a test about scrolling wants to ask. Reporting that the cell is off screen is the smaller and more honest fix.

nextController documents that it "fails with the class names if the previous screen started something else". That is true only when the started intent has a component. For an implicit intent, such as a view intent with just an action and a data URI, intent.getComponent() is null. Calling getClassName() on it throws a NullPointerException instead of the promised message. The comment there mentions a tapped video, and a tapped video probably starts exactly that kind of view intent, so this is not hypothetical for this helper. I read the component once. If it is null, I throw an AssertionError that names the expected class and prints the intent itself, since its action and data are what explain what was started. Otherwise the assertEquals on the class names runs exactly as before. Callers that pass today still get the same controller, built with the same intent.

launch queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to this package, and takes get(0). If the manifest declares no launcher activity, or the filter changes so that nothing matches, that is an IndexOutOfBoundsException on an empty list. The comment about following a change of launcher activity without touching the tests is the reason the query exists. Its failure mode should therefore say that no launcher was found for the package name. I keep the list in a local, check isEmpty, and throw an AssertionError with context().getPackageName(). When there is a match, the first one is still taken, so which activity starts does not change. This needs java.util.List imported.

type casts the result of findViewById to EditText, and falls into the Dialog branch for anything that is not an Activity. So three distinct mistakes surface as unrelated exceptions. Passing something else as parent gives a ClassCastException on Dialog. An id that is not in that window gives null and then a NullPointerException on setText. An id of a button or label gives a ClassCastException on EditText. I replace the conditional with an explicit if, else if and else. It keeps the result as a View and throws for a parent that is neither kind. Then I check that the view is an EditText before the cast. The javadoc already says the helper accepts an Activity or a Dialog. I extend it to say that anything else, or an id that is not a text field there, fails with a message, so the comment stays accurate.

For that message a bare integer id is nearly useless, because R ids are large generated numbers. I add a small private helper next to type that turns the id into its resource entry name through context().getResources().getResourceEntryName(id). Ids that are not resources at all make that call throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so building the message can never be what fails. This needs android.content.res.Resources, and nextController needs android.content.ComponentName. Both go into the android.content import group, ComponentName next to Intent and Resources after ResolveInfo.

Edge cases I checked: in cell, a matching file at a position before the first visible one gives a negative child index and is reported, not indexed. A position equal to getFirstVisiblePosition() + getChildCount() is one past the last child and is also reported. A grid with no children yet, for example before layout, has getChildCount() of 0, so every match is reported as not on screen rather than returned as null. In type, a view that is an EditText subclass still passes the instanceof check, so typed fields built on subclasses keep working.

Nothing that works today changes its result. On an unscrolled grid getFirstVisiblePosition() is 0, so the child index equals i and cell returns the same view it returns now. nextController returns the same controller for explicit intents. launch picks the same first match. type sets the same text on the same field. Only the calls that used to fail with a runtime exception or returned a wrong or null view now fail with an AssertionError, and that is intended.

A test of the helpers themselves should pin down a few things. One opens a grid with more photos than fit on screen, scrolls it, asks cell for a visible file and checks the returned view's position through the grid's getPositionForView. Another asks cell for a file that is scrolled off and expects an AssertionError mentioning the name. A third has a screen start an implicit intent and checks that nextController reports it by the expected class name instead of a NullPointerException. A last one calls type with the id of a non-text view and checks that the message names that id by its resource name.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts screens the way Android does: from the manifest's launcher, or from the intent that the
@@ -48,7 +51,13 @@
         // launcher activity in the manifest is followed without changing the tests.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context().getPackageName());
-        ResolveInfo info = context().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = context().getPackageManager().queryIntentActivities(launcher, 0);
+        // No match means the manifest declares no launcher activity in this package; that is
+        // reported as such instead of as an IndexOutOfBoundsException from get(0).
+        if (matches.isEmpty()) {
+            throw new AssertionError("no launcher activity for " + context().getPackageName());
+        }
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by the resolved name and built with the launcher intent itself, as
         // the system would do.
@@ -61,8 +70,15 @@
         // started activities; ImageDetailTest's view relies on this for a tapped video.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An implicit intent, such as a view intent with only an action and data, has no
+        // component; it is reported with the intent itself instead of a NullPointerException.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + expected.getName() + " but an implicit intent was started: "
+                    + intent);
+        }
         // Fails with the class names if the previous screen started something else.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), component.getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
@@ -85,11 +101,33 @@
 
     /**
      * Accepts an Activity or a Dialog, since the tests type into both screens and pop-up forms.
+     * Any other parent, or an id that is not a text field in that window, fails with a message
+     * naming it.
      */
     static void type(Object parent, int id, String text) {
-        EditText editText = parent instanceof Activity ? (EditText) ((Activity) parent).findViewById(id)
-                : (EditText) ((Dialog) parent).findViewById(id);
-        editText.setText(text);
+        View view;
+        if (parent instanceof Activity) {
+            view = ((Activity) parent).findViewById(id);
+        } else if (parent instanceof Dialog) {
+            view = ((Dialog) parent).findViewById(id);
+        } else {
+            throw new AssertionError("cannot type into " + parent + ", it is neither an Activity nor a Dialog");
+        }
+        // A wrong id gives null and the id of another widget gives a view that is not an EditText;
+        // both are named here instead of failing later with a cast or a NullPointerException.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no text field " + idName(id) + " in " + parent + ", found " + view);
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of an id, or the id in hex when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -125,10 +163,18 @@
         GridView gridView = grid.findViewById(R.id.imagesGrid);
         for (int i = 0; i < gridView.getCount(); i++) {
             // Matching "/" plus the name stops "beach.png" from also matching a file such as
-            // "mybeach.png"; the child index equals the position only while all cells are on
-            // screen.
+            // "mybeach.png".
             if (((MediaModel) gridView.getItemAtPosition(i)).pathofitem.endsWith("/" + name)) {
-                return gridView.getChildAt(i);
+                // Children hold only the cells that are laid out, the first of them being the one
+                // at getFirstVisiblePosition(), so the position is turned into a child index;
+                // otherwise a scrolled grid gives the cell of another file, or null.
+                int first = gridView.getFirstVisiblePosition();
+                int child = i - first;
+                if (child < 0 || child >= gridView.getChildCount()) {
+                    throw new AssertionError(name + " is at position " + i + " but not on screen; "
+                            + gridView.getChildCount() + " cells are laid out from position " + first);
+                }
+                return gridView.getChildAt(child);
             }
         }
         throw new AssertionError("no cell for " + name);
